getPhoneModel and getPhoneNumber both take a bufsize argument but never look at it. They copy the whole value into the caller's buffer, so a caller that sizes the buffer for a short field can have bytes written past the space it set aside. If the array itself is too short, the copy fails and 0 comes back with a stack trace. Both calls should honour the size they are given.

A model name that is too long should be shortened without leaving half of a two-byte MS949 character at the end. A line number that does not fit should not be written at all, because a cut-off number is useless.

Both byte-buffer methods share the same shape. They encode a string, call System.arraycopy for its full length (for a line number over 11 bytes, its last 11) into buf starting at 0, and return that length. The bufsize parameter is in both signatures and is never read. Because of that, the only limits on what gets written are the real length of buf and, for the line number, the 11-byte cap. The caller's declared space is not a limit, and the model bytes can spill into whatever the caller meant to keep after the field. When buf is shorter than the value, arraycopy checks its bounds before copying anything and throws. The catch prints the trace, result stays 0, and the caller gets nothing, even when a useful prefix would have fit.

The two values need different treatment when they do not fit. A device model is descriptive text, so a shortened name is still better than none. Build.MODEL is encoded as MS949, though, and a plain byte cut can split a two-byte character and leave a broken lead byte as the last byte of the buffer. The line number is different. A phone number with its tail cut off is wrong rather than shorter, so for that value the right answer is to write nothing and return 0. That is already the method's signal for "could not provide it".

For the model I want a small private helper that copies the leading bytes of MS949 text into buf. It walks the source from the start. A byte whose unsigned value is 0x81 or above opens a two-byte character, and anything below counts as one byte. The walk stops as soon as the next character would cross the limit. The limit is the smaller of bufsize and buf.length, so a bufsize larger than the array cannot cause an out-of-bounds copy. A zero or negative bufsize yields a length of 0 and an empty arraycopy. The walk also stops if a lead byte has no trailing byte in the source. getBytes never produces that, but it keeps the index safe. I am not using a CharsetEncoder with a limited output buffer. Walking the bytes that getBytes("MS949") already produced keeps the method short, and it only needs the lead-byte rule.

getPhoneModel keeps its try and catch, and keeps 0 for an encoding failure. Only the copy and the count move into the helper, and the comment above it now says the copy stops at bufsize without splitting a character. Take a model encoded as 9 ASCII bytes with bufsize 64. Today and afterwards the result is 9. With bufsize 4 and a 64-byte array, today all 9 bytes are written and 9 is returned. Afterwards the first 4 bytes are written and 4 is returned. If the model's fourth and fifth bytes form one two-byte character, the same call writes 3 bytes and returns 3.

getPhoneNumber keeps its order of operations. It reads and caches the number, replaces +82 with 0, keeps only the last 11 bytes of a longer string, and puts ASCII '0' in buf[0] when 11 bytes result. I change it to work out the start offset and final length first and copy once, instead of having two arraycopy branches. The copy, the padding loop and the assignment to result then sit inside a check that the final length is at most the smaller of bufsize and buf.length. If the check fails, result stays 0 and buf is untouched. The padding loop moves inside that check too, which matters: it writes buf[0] directly, and with a zero bufsize that write would land in space the caller never offered. The toast for a missing number stays in the else branch of the null test and is not shown for the size case. The number exists there; it just does not fit.

As an example, a cached number of +821012345678 becomes 01012345678, 11 bytes. With a 64-byte buf and bufsize 64, both today's lines and the new lines write those 11 bytes, set buf[0] to '0', and return 11. With bufsize 10, today the same 11 bytes are written anyway and 11 is returned. Afterwards nothing is written and the result is 0. A 10-digit number with bufsize 10 still fits and returns 10 with no padding, as before.

Callers that pass a buffer of 64 with bufsize 64 see no difference. The tests call getPhoneModel(buf, 64) and expect Build.MODEL.length(), and a model that short fits whole. Its characters are single bytes, so the byte count still equals the character count. The tests also call getPhoneNumber(buf, 64) and expect 0 when no number is available and 11 for a +82 number, and both outcomes are unchanged. The file header says the byte-buffer methods return the number of bytes written or 0. It now also states the size limit and the two ways of handling a value that is too long, so the documented contract matches the behaviour.

The native side probably passes a fixed field size as bufsize. That still has to be checked, but a caller that relied on the overflow would be relying on a write past its own declared space, so I do not see a legitimate case that breaks. The return value remains the count written, which a caller needs anyway to know where the model text ends.

Tests should pin down a model truncated to a small bufsize with the return equal to that bufsize, and a bufsize larger than the array capped at the array length. They should also cover a two-byte MS949 character straddling the limit and dropped entirely, and a line number with bufsize 10 returning 0 with buf left unchanged, including buf[0]. A zero bufsize should return 0 from both methods.

@@ -3,7 +3,9 @@
  * and heap sizes, the device model and line number copied into caller byte buffers, phone calls,
  * links and shutdown. Paths are built once from the package name of Player's context and cached in
  * static fields, and their directories are created on first use. The byte-buffer methods return
- * the number of bytes written, or 0 when the value cannot be read.
+ * the number of bytes written, or 0 when the value cannot be read, and never write more than
+ * bufsize bytes or past the end of the buffer: the model is cut short at a character boundary,
+ * while a line number that does not fit is not written at all.
  */
 package kr.co.melnevel.onion;
 
@@ -133,15 +135,35 @@
 		return (int)Math.min((long)blockSize * blockAvail, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Copies the leading bytes of MS949 text into buf, at most bufsize bytes and never past the
+	 * end of buf, and returns the count copied. A byte of 0x81 or above opens a two-byte
+	 * character, so the cut is moved back rather than leave half of one at the end.
+	 */
+	private static int copyMs949(byte[] src, byte[] buf, int bufsize) {
+		int limit  = Math.min(bufsize, buf.length);
+		int length = 0;
+
+		while (length < src.length) {
+			int step = ((src[length] & 0xFF) >= 0x81) ? 2 : 1;
+			if (length + step > limit || length + step > src.length) {
+				break;
+			}
+			length += step;
+		}
+
+		System.arraycopy(src, 0, buf, 0, length);
+		return length;
+	}
+
     public static int getPhoneModel(byte[] buf, int bufsize) {
         int     result      = 0;
         try {
-			// Copies the MS949 bytes of Build.MODEL to the start of buf and returns their count;
-			// any exception gives 0.
+			// Copies the MS949 bytes of Build.MODEL to the start of buf and returns their count,
+			// stopping at bufsize bytes without splitting a character; any exception gives 0.
 			byte[]  tmpbuf  = Build.MODEL.getBytes("MS949");
 
-            System.arraycopy(tmpbuf, 0, buf, 0, tmpbuf.length);
-            result = tmpbuf.length;
+            result = copyMs949(tmpbuf, buf, bufsize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,25 +190,28 @@
             if(phoneNumber != null) {
                 byte[] tmpbuf = phoneNumber.getBytes();
                 int totallen = tmpbuf.length;
+                int tmppos   = 0;
 
                 // A longer string keeps only its last 11 bytes. When 11 bytes result, the loop
                 // below sets buf[0] to ASCII '0'; 10 or fewer bytes get no padding.
                 if(totallen > 11) {
-                    int tmppos      = tmpbuf.length - 11;
-
-                    System.arraycopy(tmpbuf, tmppos, buf, 0, tmpbuf.length - tmppos);
+                    tmppos   = tmpbuf.length - 11;
                     totallen = 11;
-                } else {
-                    System.arraycopy(tmpbuf, 0, buf, 0, tmpbuf.length);
                 }
 
-                int zeropadlen = totallen - 10;
-                for(int i = 0; i < zeropadlen; i++) {
-                    buf[i] = 0x30;
+                // A number is never cut short: when its bytes exceed bufsize or the length of buf,
+                // nothing is written and 0 is returned.
+                if(totallen <= Math.min(bufsize, buf.length)) {
+                    System.arraycopy(tmpbuf, tmppos, buf, 0, totallen);
+
+                    int zeropadlen = totallen - 10;
+                    for(int i = 0; i < zeropadlen; i++) {
+                        buf[i] = 0x30;
+                    }
+
+                    // Returns the count of bytes written, at most 11.
+                    result = totallen;
                 }
-
-                // Returns the count of bytes written, at most 11.
-                result = totallen;
             } else {
 				// With no number a toast is shown and 0 is returned.
 				Player.getInstance().Toast("전화번호를 가져올 수 없습니다.");
